Callers cannot choose how strongly still pictures are compressed. Every JPEG comes out at whatever quality the device's still-capture template uses. For face capture, an app may want smaller uploads or sharper images. A caller should be able to set a JPEG quality from 1 to 100, or go back to the camera's own default. Out-of-range values should be refused, and the setting should survive stop and start like the other settings.

Today takePicture builds its still request from TEMPLATE_STILL_CAPTURE. It adds the reader surface, copies the AF, AE and flash modes from the preview builder, and sets JPEG_ORIENTATION from calcJpegOrientation. Nothing touches CaptureRequest.JPEG_QUALITY, so every picture that reaches onPictureTaken uses the template's quality. That default is probably high and varies by device, and callers have no way to change it. The class already treats facing, ratio, focus and flash as stored requests that are applied later. Quality fits the same pattern.

I will hold the value in a field next to displayOrientation. A setter and getter will sit after setDisplayOrientation, and takePicture will read the field when it builds each still request. Quality matters only to the still request, never the preview, so unlike setFlash or setAutoFocus there is no builder to update and no updatePreview call. Reading the field at capture time also means a value set before start, or between a stop and a start, takes effect on the next picture with no extra plumbing. The other way the code suggests is to write the key into previewRequestBuilder and copy it across like the AE and flash modes. That would tie the value to a session that is rebuilt on every ratio change, and it would put an irrelevant key into the repeating request.

Current behaviour must remain reachable, so I keep a sentinel, JPEG_QUALITY_DEFAULT, equal to 0, and it is the field's initial value. While the field holds it, takePicture leaves the key unset, exactly as now. Callers that never set a quality, including the subclass Camera2Impl, which only overrides collectPictureSizes, and CameraView, which just constructs this class, get identical requests. Camera2 defines JPEG quality over 1 to 100 and the key is a Byte. The setter therefore accepts the sentinel or 1 through 100 and throws IllegalArgumentException for anything else, leaving the field unchanged. The cast to byte is safe because 100 fits in a byte.

For example, a caller that never calls the setter gets a still request with only AF, AE, flash and orientation set, the same as today. After setJpegQuality(85), the request built in takePicture also carries JPEG_QUALITY 85. After setJpegQuality(150), the call throws, and the next picture still uses whatever quality was stored before. setJpegQuality(0) returns to the template default. stop never clears the field, so the value carries into the next session, matching how flash and autoFocus survive.

A test should capture the still request and check three cases: JPEG_QUALITY is absent by default, equals the set value after a valid call, and stays absent after going back to the sentinel. It should also check that 0 and 1 through 100 are accepted while -1 and 101 throw, and that getJpegQuality returns the stored value in every case.

@@ -99,6 +99,12 @@
     public boolean autoFocus;
     public int flash;
     public int displayOrientation;
+    /**
+     * JPEG quality for stills, 1 to 100; JPEG_QUALITY_DEFAULT leaves the camera's own quality in
+     * place. It is read at each capture, so a change applies to the next picture.
+     */
+    public static final int JPEG_QUALITY_DEFAULT = 0;
+    public int jpegQuality = JPEG_QUALITY_DEFAULT;
 
     public final CameraDevice.StateCallback cameraDeviceCallback = new CameraDevice.StateCallback() {
         @Override
@@ -350,6 +356,21 @@
     }
 
     /**
+     * Sets the JPEG quality of later pictures, from 1 (smallest file) to 100 (best quality), or
+     * JPEG_QUALITY_DEFAULT to let the camera choose. Other values are refused.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality != JPEG_QUALITY_DEFAULT && (quality < 1 || quality > 100)) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
      * Takes a still picture; the JPEG bytes come through the image reader to the callback, and
      * the preview goes on afterwards.
      */
@@ -368,6 +389,10 @@
             captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, previewRequestBuilder.get(CaptureRequest.CONTROL_AE_MODE));
             captureRequestBuilder.set(CaptureRequest.FLASH_MODE, previewRequestBuilder.get(CaptureRequest.FLASH_MODE));
             captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, calcJpegOrientation());
+            // Without a chosen quality the template's own JPEG quality is kept.
+            if (jpegQuality != JPEG_QUALITY_DEFAULT) {
+                captureRequestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+            }
             // The repeating preview is stopped for the single still request; onCaptureCompleted
             // repeats the preview request again.
             captureSession.stopRepeating();
